When the app crashes, the crash handler always relaunches it three seconds later. If the crash happens during startup, or again right after every relaunch, the app gets stuck in an endless crash-and-relaunch loop. The user never gets control back, and every cycle sends another report. The handler should notice crashes that come in quick succession and stop relaunching after a small number of them. After that it should let the crash end the way it would without this handler. An isolated crash must still relaunch the app exactly as it does now.

Today uncaughtException does the same thing for every real throwable. It calls handleException, which collects device info, starts the toast thread and reports and saves the trace. It then sleeps for 3000 ms and calls restartApp, which starts the launch intent and kills the process. The only way out of that path is handleException returning false, and that happens only for a null throwable. So a non-null crash always ends in a relaunch, however often it has happened before.

That is the weakness. A crash in the first activity's onCreate, or in anything the application object does at startup, is hit again immediately in the relaunched process. The handler reports it, sleeps, relaunches, and the cycle repeats with no limit. The user sees a flickering toast and can never leave the app except by force-stopping it. Every cycle also pushes another Crash_Report event through EventLogger and writes another log file. The handler exists to recover from a crash, and an unconditional relaunch turns a single bug into a loop.

The fix has to remember crashes across processes. Each relaunch starts a fresh process, so anything kept in a field of the singleton is gone by the next crash. The context stored by init is already used on every crash path, so private SharedPreferences is the obvious place. It needs no new permission, survives the kill, and belongs to the app alone. I keep a single string entry holding comma-separated millisecond timestamps of recent crashes. A separate preferences file, named in a new constant, keeps the entry clear of anything else the app stores.

The policy is a sliding window. On each crash I read the stored times and keep only those that are no later than now and less than CRASH_LOOP_WINDOW_MS (60 seconds) old. I append the current time, write the list back, and allow a relaunch only while the list holds at most MAX_RESTARTS_IN_WINDOW (2) entries. A lone crash still relaunches. A second crash within a minute still relaunches, which covers a crash that was really a one-off followed by an unrelated one. The third crash inside the minute stops the loop. A plain consecutive counter would need something to reset it after a stable run, and nothing in this class knows when the app is stable. The window resets itself as old entries age out.

Example with the present code: crashes at t = 0 s, 20 s and 40 s, each in a fresh process, each relaunch the app, and so would a fourth and every later one. With the new lines the stored list is [0] after the first crash and [0, 20000] after the second, and both of those relaunch. After the third it is [0, 20000, 40000], size 3, above 2, so there is no relaunch. If the user opens the app by hand and it crashes at 70 s, the entry 0 is dropped (70000 − 0 is not below 60000). The list becomes [20000, 40000, 70000], still size 3, so the app is not relaunched then either. A crash at 130 s keeps only itself (130000 − 70000 is not below 60000), size 1, so the relaunch comes back once the storm is over.

What happens instead of the relaunch matters too. When the loop is detected I hand the throwable to defaultHandler, the handler init replaced, if there is one. On Android that is probably the runtime's own handler, which shows the usual crash dialog and ends the process, the same ending the existing code already chooses for the unhandled case. If there is no previous handler, I call android.os.Process.killProcess on myPid directly, the same call restartApp ends with, just without starting the activity first. The crash is still reported and saved in both cases, because handleException has already run.

The write goes through commit, not apply. apply writes to disk asynchronously, and restartApp or the default handler kills the process a few seconds later. A pending apply could be lost, and the count would then never grow. That would silently break the whole feature on exactly the fast-crashing path it is meant for. commit blocks the crashing thread briefly, but that thread is about to sleep three seconds anyway.

I record the crash before the existing Thread.sleep(3000), not after it. If something kills the process during the pause, the crash has still been counted. The decision is computed up front into a local boolean, and the sleep stays exactly where it was. The toast thread and the EventLogger executor get the same three seconds in both branches. This matters most on the no-relaunch path, because the crash report should still go out there.

Edge cases in the stored data. A missing entry (getString returns null) gives an empty list. A value that does not parse, such as an empty string from a previous empty write, which splits into a single empty item, is skipped through the NumberFormatException catch. Timestamps in the future, after the wall clock moves backwards, are dropped by the time <= now test. Otherwise they could pin the counter high. Any other failure, including a null context when init never ran, is caught and printed. The crash then counts as the first one and the app relaunches. restartApp then fails on the null context just as it does today, so behaviour without init is unchanged.

The list cannot grow without bound. Only entries inside the window are kept, and a loop stops relaunching at the third, so in practice it holds a handful of numbers. Even if the user keeps reopening a broken app, every write drops entries older than a minute first.

I keep the first branch of uncaughtException as it is: a null throwable still goes straight to defaultHandler without being counted. The restart path for the case where handleException returns false and there is no default handler also stays. That case now records a crash as well, which is harmless. restartApp keeps its public signature and body, and the helpers are private, so outside callers of the class see no change. The event name, its err_msg parameter, and the log file name and location are untouched, so nothing that reads those reports is affected.

The class header comment says the handler waits, relaunches and kills the process. It also lists which parts read the context from init. Both statements become incomplete, so I extend them to describe the stop-after-repeated-crashes rule and the preference read. The comment inside uncaughtException that describes the control flow also has to mention the new branch. The imports gain SharedPreferences, ArrayList and List.

A test should pin down the window arithmetic with controlled timestamps. Two crashes inside 60 s both allow a relaunch, and the third does not. An entry exactly 60000 ms old is dropped, because the comparison is strict. Future entries and garbage items are ignored. It should also check that after a forced kill the stored string holds the new time, which guards the commit choice. On a device, a startup crash should stop after two relaunches and end on the system crash dialog.

I considered limiting the relaunch by checking whether the crash came from the main thread, or matching the same exception type across crashes. Neither is reliable. A loop can come from a background thread started at launch, and the trace text differs between runs only in details. The time window catches both without guessing at the cause.

@@ -3,13 +3,17 @@
  * package version and Build fields, shows a toast from its own looper thread, and reports the
  * trace plus device fields through EventLogger as a "Crash_Report" event. It also writes the stack
  * trace to a timestamped file on mounted external storage, then waits three seconds, relaunches
- * the app and kills the process. init must run before any crash, because handleException,
- * showToast and restartApp all read the context it stores.
+ * the app and kills the process. Crash times are kept in private preferences; once a crash would
+ * be the third within one minute, the app is not relaunched again and the crash goes to the
+ * previous default handler, or the process is simply killed when there is none. init must run
+ * before any crash, because handleException, showToast, restartApp and the crash history all read
+ * the context it stores.
  */
 package com.Free.Drama.ba.record.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,9 +30,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +58,23 @@
      * 线程安全的单例模式
      */
     private volatile static CrashReporter instance;
+    /**
+     * Private preferences file that keeps the times of recent crashes across processes.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_reporter_history";
+    /**
+     * Comma-separated millisecond timestamps of the crashes inside the current window.
+     */
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    /**
+     * Crashes older than this many milliseconds no longer count towards a crash loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+    /**
+     * Highest number of crashes inside the window, the current one included, that still lead to
+     * an automatic relaunch.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 2;
 
     /**
      * Private so the only instance comes from getInstance.
@@ -274,6 +297,67 @@
         String time = simpleDateFormat.format(date);
         return time;
     }
+
+    /**
+     * Stores the time of the current crash together with the earlier crashes that still fall
+     * inside the window, and reports whether the app may be relaunched.
+     *
+     * @return false once more than MAX_RESTARTS_IN_WINDOW crashes fall inside the window
+     */
+    private boolean recordCrashAndCheckRestart() {
+        long now = System.currentTimeMillis();
+        List<Long> recent = readRecentCrashTimes(now);
+        recent.add(now);
+        saveCrashTimes(recent);
+        return recent.size() <= MAX_RESTARTS_IN_WINDOW;
+    }
+
+    /**
+     * Reads the stored crash times and keeps only those inside the window. Unparsable entries and
+     * times later than now (the clock was set back) are dropped.
+     */
+    private List<Long> readRecentCrashTimes(long now) {
+        List<Long> times = new ArrayList<>();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_CRASH_TIMES, null);
+            if (stored == null) {
+                return times;
+            }
+            for (String item : stored.split(",")) {
+                try {
+                    long time = Long.parseLong(item.trim());
+                    if (time <= now && now - time < CRASH_LOOP_WINDOW_MS) {
+                        times.add(time);
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return times;
+    }
+
+    /**
+     * Written with commit rather than apply: the process is killed a few seconds later, before an
+     * asynchronous write could be relied on to finish.
+     */
+    private void saveCrashTimes(List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (Long time : times) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(time);
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_CRASH_TIMES, sb.toString()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Keeps the earlier default handler before replacing it, so uncaughtException can still fall
      * back to it.
@@ -291,12 +375,16 @@
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         // handleException always runs first. The previous handler is used only when it returns
-        // false and a handler exists; otherwise control falls through to the sleep and restart.
+        // false and a handler exists; otherwise the crash is recorded, control falls through to
+        // the sleep, and the app is relaunched unless the crash history shows a crash loop.
         if(!handleException(e) && defaultHandler != null){
             //如果我们没有处理异常，将异常交给系统（系统会杀掉整个程序）
             defaultHandler.uncaughtException(t, e);
             return;
         }
+
+        // Recorded before the pause so this crash counts even if the process dies during it.
+        boolean restart = recordCrashAndCheckRestart();
 
         try {
             // The pause gives the toast thread and EventLogger's executor, which stores and posts
@@ -307,7 +395,17 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        //重启程序
-        restartApp();
+        if (restart) {
+            //重启程序
+            restartApp();
+            return;
+        }
+        // Crash loop: stop relaunching and let the crash end the way it would without this
+        // handler; with no previous handler the process is killed directly.
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 }
